Every use of the cornucopia draws its roll from Math.random() and its damage attempt from a fresh Random. A caller, such as a test, cannot reproduce a use or force a particular band. Callers should be able to supply their own random source. Existing calls must behave as today.

Today the procedure stores Math.random() under CornucopiaRandom and then reads that value back to pick a reward band. Afterwards it calls func_96631_a with a new Random() to decide whether the stack breaks. Both random sources are built inside the method, so the caller has no say over either. The procedure is called from the item and also from a test. A test can only check outcomes that hold for every roll, and cannot check which reward a given roll gives or whether the stack loses an item.

I want to accept one optional "random" dependency of type java.util.Random. When it is present, it supplies the roll through nextDouble() and is passed to the damage attempt. When it is absent, or holds something other than a Random, nothing changes: the roll comes from Math.random() and the damage attempt gets a new Random. I could instead accept a forced roll as a plain number, but that would leave the damage attempt uncontrolled. A single Random covers both decisions and fits the map-of-dependencies style already used. It needs no new import, since Random is already imported. The entity and itemstack checks stay as they are, and the new key never stops the call or logs a warning.

nextDouble() returns a value in [0, 1), just like Math.random(), so the band thresholds and the stored CornucopiaRandom tag keep their meaning. The value is still written to the stack's tag before the tests read it back. A value under "random" that is not a Random is ignored rather than cast, so a wrong type cannot throw.

Take a Random subclass whose nextDouble() returns 0.95. Under the present lines that key is ignored and the roll is whatever Math.random() yields. Under the new lines the roll is 0.95, which takes the >= 0.9 branch and gives a player the same item as the 0.1–0.2 band. One returning 0.005 clears none of the thresholds, so nothing is given, but the damage attempt still runs with that same Random. A test should pin down both cases, plus a call without the key that still stores a value in [0, 1).

@@ -33,9 +33,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Math.random() yields a value in [0, 1). It is stored under CornucopiaRandom and read
+		// An optional "random" dependency supplies the source for both the roll and the damage
+		// attempt, so callers such as tests can reproduce a use. Without it, or if it is not a
+		// Random, the roll comes from Math.random() and the damage attempt from a new Random.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
+		// Either source yields a value in [0, 1). It is stored under CornucopiaRandom and read
 		// back for every test below, so each branch sees the same roll.
-		itemstack.func_196082_o().func_74780_a("CornucopiaRandom", Math.random());
+		double roll = random != null ? random.nextDouble() : Math.random();
+		itemstack.func_196082_o().func_74780_a("CornucopiaRandom", roll);
 		// Thresholds are checked from high to low, so a roll takes the first band it reaches:
 		// 0.85, for example, fails >= 0.9 and takes the >= 0.8 branch. Bands are 0.1 wide down to
 		// 0.1, then narrower: 0.06–0.1 is 4%, 0.03–0.06 is 3% and 0.01–0.03 is 2%.
@@ -115,9 +120,10 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
-		// This runs for every roll, whether or not the entity is a player. A new Random is created
-		// on each call, and the third argument is null.
-		if (itemstack.func_96631_a(1, new Random(), null)) {
+		// This runs for every roll, whether or not the entity is a player. The supplied Random is
+		// used when there is one, otherwise a new Random is created on each call. The third
+		// argument is null.
+		if (itemstack.func_96631_a(1, random != null ? random : new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
